The report screen can end up with more than five pictures or with a broken add tile. An album result is added in full even when it holds more paths than there are free slots, which drives the free-slot counter below zero. The picture viewer gets the list with the "add" entry included, and whatever it hands back is copied in unchecked, so a returned "add", blank or repeated path becomes a picture. The grid should stay at five real, distinct paths or fewer, with a single add tile at the end. Extra pictures should be refused with the existing limit message.

The screen keeps its attachments in allPictures, and while idle that list ends with the literal "add", which the grid draws as the add tile. The free slots are tracked separately in current, against the cap current_size. Three kinds of result feed the list in onActivityResult: the album picker (request 1), the camera (request 2) and the picture viewer (request 333 with result 456). Each path updates the list its own way, and none of them checks what it receives.

The album branch takes newPics, removes the sentinel, appends every returned path, puts the sentinel back and then subtracts list.size() from current. It relies entirely on the picker respecting the canCheckedCount extra. Nothing here enforces that. Suppose the grid already holds four paths with current at 1 and the picker returns three. The list grows to seven real paths plus the sentinel, and current becomes 1 - 3 = -2. The counter is now simply wrong. Every later decision that reads current sees a negative number, and the upload sends seven pictures against a stated limit of five.

The viewer branch is the more likely source of trouble. The viewer is started with the whole list, sentinel included, and on return the branch clears allPictures, adds every entry of mImageUrls, appends "add" and sets current to current_size minus datas.size(). If the viewer hands back the list it was given, which is probably what it does at least when nothing is deleted, the returned list still contains "add". Take [p1, add] going in and [p1, add] coming back. Today that yields [p1, add, add] and current 5 - 2 = 3. The sentinel is then counted as a picture, a second add tile sits in the middle of the grid, and on submit only one of the two sentinels is removed. The other is posted to the server as if it were a file path.

The camera branch is less exposed, but it still adds the captured path and decrements current without looking at the room left or at whether that path is already present. A local list holding the path is built there and then never used. The branch also skips the result code and only tests that the file is non-empty, so an unexpected second delivery for the same photoUri would add the same picture twice.

The common cause is that every branch does its own bookkeeping on the list and on current. I want one place that decides what may enter the grid, and all three result branches should go through it. That helper removes every sentinel, not just the first. It then walks the candidates and skips null or empty entries, the "add" string itself, and paths already in the grid. It stops taking new paths once current_size real paths are present, appends exactly one sentinel, refreshes the adapter and recounts current as current_size minus the number of real paths. It returns whether any usable path was turned away for lack of room, so the caller can tell the user.

Recounting current from the list, instead of adjusting it by the size of each result, is the key choice. An alternative that the branches themselves suggest is to keep the arithmetic and just clamp current at zero. That would hide the negative number but leave the extra pictures in the list, and the counter and the list could still drift apart after a skipped duplicate. If current is always derived from the real paths actually kept, the two cannot disagree. The viewer branch already recounts from the cap, so this extends its approach to the other branches instead of inventing a new one.

I also considered trimming the album list to current before appending. That handles the overflow but not blanks, repeats or a stray sentinel, and it would need to be repeated for the camera and the viewer. Filtering in one helper covers all of that in one place, and the branches become short.

For the user, a dropped path is reported with the message the screen already uses when the slots are full, formatted from current_size, so no new text appears. Skipped duplicates and blanks are dropped silently. They are not something the user chose to add beyond the limit, so a toast would only confuse.

The existing guards stay where they are. The album and camera branches still only apply while the sentinel is present, which is not the case during an upload because submit strips it. The viewer branch still rebuilds the list unconditionally, as it does now, and it still ends with the sentinel appended. I also require data to be non-null before reading extras in the album and viewer branches, and a null list from the album picker is treated like an empty one. A result without data has nothing to add, and failing there would close the screen.

Submit currently removes "add" once, behind a contains check. I am changing it to remove every occurrence. With the helper in place there should never be more than one sentinel, but the removal is the last point before the paths go to the server, and a single stray "add" there turns into a bogus upload entry. Both response callbacks still put one sentinel back. That is correct because the list is free of sentinels after submit.

Rerunning the earlier examples through the new lines shows the difference. Four paths, current 1, album returns three new paths: the first is kept, the other two are dropped, the list is five paths plus "add", current is 5 - 5 = 0, and the limit toast appears. The viewer returning [p1, add]: the list is cleared, p1 is kept, the returned "add" is skipped, one sentinel is appended, giving [p1, add] and current 4. A viewer result of [p1, p1, ""] likewise gives [p1, add] and current 4.

Some comments have to follow. The class header says onActivityResult lowers the free-slot counter, and it now recounts it and filters the input. The album comment speaks of current dropping by the count of new paths. The viewer comment describes the recount as coming from the cap. The field comment on current still holds: 5 at start, 3 after two album photos, 5 after a successful submit.

A test should pin down the overflow case, with four paths in the grid and three returned, ending at five and current 0. It should cover a viewer result that carries the sentinel, ending with exactly one "add" at the end and no slot used by it. It should check that duplicate and empty entries are ignored without a toast, and that after submit the uploaded list contains no "add" at all. The ordinary flows must be unchanged: two album photos from an empty grid give [p1, p2, add] and 3, and one capture gives one more path and one slot fewer.

@@ -3,7 +3,8 @@
  * five pictures and submits them against the account given in the 'reMibile' extra. While idle,
  * the grid's list allPictures ends with the sentinel "add" tile. Tapping that tile opens
  * ChosePictureDialog, whose callbacks launch the camera or PhotoListActivity. onActivityResult
- * then inserts the returned paths before the sentinel and lowers the free-slot counter current.
+ * then inserts the returned paths before the sentinel, skipping blanks, repeats and anything past
+ * the five-picture cap, and recounts the free-slot counter current from the paths kept.
  * submit strips the sentinel and uploads through BApi. The refuse_complaint callback restores the
  * grid and, on a parsed reply, blacklists the account in the chat client and closes the screen.
  */
@@ -165,10 +166,9 @@
         // Without a target account nothing is sent and the button stays enabled.
         if (!TextUtils.isEmpty(reMibile)) {
             String contect = et_contect.getText().toString().trim();
-            // The sentinel is removed so only real paths are uploaded; both response callbacks put
-            // it back.
-            if (allPictures.contains("add")) {
-                allPictures.remove("add");
+            // Every sentinel is removed, not only the first, so only real paths are uploaded; both
+            // response callbacks put one back.
+            while (allPictures.remove("add")) {
             }
             // Stays disabled until a response arrives, so a second tap cannot start another
             // upload.
@@ -237,20 +237,19 @@
             dialog.dismiss();
         }
 
-        // Album result: the new paths go before the sentinel and current drops by their count, so
-        // two paths with current 5 give [p1, p2, add] and 3.
-        if (requestCode == 1 && PhotoListActivity.RESULT_PICTURES == resultCode) {
+        // Album result: the new paths go before the sentinel and the free slots are recounted, so
+        // two paths with current 5 give [p1, p2, add] and 3. Paths beyond the free slots are
+        // dropped with the limit toast instead of pushing the grid past the cap.
+        if (requestCode == 1 && PhotoListActivity.RESULT_PICTURES == resultCode && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("newPics");
             LogUtil.i("==- utils 相册" + list);
-            if (list.size() > 0) {
+            if (list != null && list.size() > 0) {
                 // Applied only while the sentinel is present, which is not the case during an
                 // upload.
                 if (allPictures.contains("add")) {
-                    allPictures.remove("add");
-                    allPictures.addAll(list);
-                    allPictures.add("add");
-                    mAdapter.addData(allPictures);
-                    current = current - list.size();
+                    if (appendPictures(list)) {
+                        Toast.makeText(this, String.format("最多显示%1$s张图片", current_size), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -264,30 +263,58 @@
             list.add(photoUri.getPath());
             if (allPictures.contains("add")) {
                 LogUtil.i("==- utils 拍照 2");
-                allPictures.remove("add");
-                allPictures.add(photoUri.getPath());
-                allPictures.add("add");
-                mAdapter.addData(allPictures);
-                current--;
+                // Goes through the same checks as album results, so a capture arriving when every
+                // slot is taken is refused and a path already in the grid is not added twice.
+                if (appendPictures(list)) {
+                    Toast.makeText(this, String.format("最多显示%1$s张图片", current_size), Toast.LENGTH_SHORT).show();
+                }
             }
             LogUtil.i("==- utils 拍照 3");
         }
 
         // Viewer result: the returned list replaces the pictures and the free slots are recounted
-        // from the cap, so one path gives [p1, add] and current 5 - 1 = 4.
-        if (requestCode == 333 && resultCode == 456) {
+        // from the real paths kept, so one path gives [p1, add] and current 5 - 1 = 4. A sentinel
+        // handed back by the viewer is not kept as a picture and does not use up a slot.
+        if (requestCode == 333 && resultCode == 456 && data != null) {
             ArrayList<String> datas = data.getStringArrayListExtra("mImageUrls");
             LogUtil.i("==- utils" + datas);
             if (datas != null) {
                 allPictures.clear();
-                allPictures.addAll(datas);
-                allPictures.add("add");
-                mAdapter.addData(allPictures);
-                current = current_size - datas.size();
-            }
-        }
-    }
-
+                if (appendPictures(datas)) {
+                    Toast.makeText(this, String.format("最多显示%1$s张图片", current_size), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the usable paths from candidates before the sentinel and recounts the free slots from
+     * the real paths in the grid. Null or empty entries, the "add" sentinel itself and paths that
+     * are already in the grid are skipped, and nothing is taken once current_size paths are
+     * present, so the grid always ends with exactly one sentinel and current never drops below 0.
+     * Returns true when at least one usable path was left out for lack of room.
+     */
+    private boolean appendPictures(List<String> candidates) {
+        boolean dropped = false;
+        // Clears every sentinel, not only the first, so a stray one cannot end up mid-list.
+        while (allPictures.remove("add")) {
+        }
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path) || "add".equals(path) || allPictures.contains(path)) {
+                continue;
+            }
+            if (allPictures.size() >= current_size) {
+                dropped = true;
+                continue;
+            }
+            allPictures.add(path);
+        }
+        allPictures.add("add");
+        mAdapter.addData(allPictures);
+        current = current_size - (allPictures.size() - 1);
+        return dropped;
+    }
 
     public void addPics() {
 
